Every replay of a captured Scaffold render call forces recomposition: the first stored flags word always has bit 0 set before it goes through updateChangedFlags, and nothing can turn this off. A holder that only wants the render re-run when its inputs have really changed has no way to ask for it. We want forcing to be optional, both for the whole holder and per replay call. Existing construction with sixteen arguments must keep forcing exactly as it does today, so current call sites are unaffected.

Today the holder keeps every argument of one Scaffold.render call plus two flag words, mFontSize and mBuiltCategoryError. When invoke runs, it casts the first argument to a Composer and null-checks the Integer argument, then ignores it. It passes mFontSize | 1 and mBuiltCategoryError through ComposerKt.updateChangedFlags and calls render with the stored values in their captured order. The OR with 1 is unconditional. Every replay sets bit 0 of the first word, and bit 0 is probably the "force" bit that tells render not to skip.

That makes sense when the replay is a restart the runtime asked for. It is wasteful when a holder is replayed only to re-emit the same content. In that case render could compare its inputs and skip, but the forced bit stops it. The only entry point is invoke, and it takes no say in the matter. A caller that wants a non-forcing replay has no option short of building its own copy of this forwarding logic, and that would drift from the field order kept here.

I want two levels of control. A per-instance choice, stored as a public final boolean named forceRecompose, decides what invoke does. A public method, replay(Composer, boolean), lets a caller pick per call and uses the same flag computation. invoke then shrinks to its cast, the existing null check on the Integer, a call to replay with the stored choice, and returning Unit.INSTANCE. Keeping the render call in one place, inside replay, means the long argument list is written once, so invoke and direct callers cannot diverge.

The code itself suggests another option: read the ignored Integer argument and use its bit 0 to decide. I reject that. The comments make a point of the incoming Integer being ignored, and whoever calls invoke through Function2 probably passes whatever the runtime hands it, not a deliberate choice about forcing. Tying behaviour to that value would silently change what existing replays do. A second option is to ask callers to clear bit 0 from mFontSize before construction. That fails too, because the OR would set it again anyway.

Compatibility matters most in the constructor. The known call site builds the holder with sixteen arguments, ending in the two flag words. That signature stays and becomes a delegating call to a new seventeen-argument constructor with true as the last argument. The field assignments move to the new constructor, plus one assignment for forceRecompose. So a holder built the old way forces on every invoke, exactly as now. The new constructor appends the boolean after the two ints rather than inserting it anywhere, so the "parameters arrive in the order render takes them, followed by the two flag words" description stays true. I extend that Javadoc to say instances built this way always force.

Several comments become false or incomplete, and I have to mend them. The class header says invoke "derives fresh flags from the two stored ints". That stays true, but it needs to mention that forcing can be turned off and that replay exists. The mFontSize Javadoc says bit 0 "is forced on before it is passed through updateChangedFlags". That now holds only for forcing replays, so it should say the word is left as stored otherwise. The inline example next to the flag computation moves into replay and gains the non-forcing case.

Worked values make the difference concrete. With a stored mFontSize of 6, today's invoke passes 7 to updateChangedFlags. Under the new code, a holder built with sixteen arguments, or replay(composer, true), still passes 7. replay(composer, false), or a holder built with forceRecompose false, passes 6 unchanged. With a stored 5, both paths pass 5, since bit 0 is already set and the OR does nothing. Forcing off therefore does not clear a bit the capturing code set itself. It only stops this class from adding one. mBuiltCategoryError goes through updateChangedFlags unchanged in every case, as before.

Edge cases are few. replay takes a Composer directly, so it has no Integer to null-check. The check stays in invoke, where the Object argument arrives, so a null second argument to invoke still throws as it does now. A null Composer is passed on to render just as invoke passes its cast result today. I add no guard, since render decides what to do with it. replay returns void, while invoke keeps returning Unit.INSTANCE to satisfy Function2.

A test should pin down three things. First, a holder built with sixteen arguments and a stored first word of 6 reaches render with the flag computed from 7. Second, the same holder replayed with force false reaches render with the value computed from 6. Third, a holder built with forceRecompose false behaves like the second case when reached through invoke. A fourth check, with a stored odd word, confirms that both modes pass it through unchanged. The stored references should arrive at render in captured order in all cases, since that ordering is the holder's whole job.

@@ -1,8 +1,10 @@
 /*
  * Holds every argument of one Scaffold.render call so that call can be replayed later as a
  * two-argument composable taking a Composer and an Integer. On invoke it ignores the incoming
- * Integer and derives fresh flags from the two stored ints. It then forwards the stored values
- * unchanged, in the order they were captured.
+ * Integer and derives fresh flags from the two stored ints, forcing recomposition unless the
+ * instance was built with forcing turned off. The same replay is available through replay, for
+ * a caller that wants to choose per call. Either way the stored values are forwarded unchanged,
+ * in the order they were captured.
  */
 package app.continuations;
 
@@ -18,6 +20,11 @@
 
 public final class ForwardingComposable implements Function2 {
     public final Function2 fontSize;
+    /**
+     * Whether invoke sets bit 0 of the first flags word before passing it on. Instances built
+     * with the sixteen-argument constructor always force.
+     */
+    public final boolean forceRecompose;
     public final Function3 mBuiltCategoryDefault;
     /**
      * Second stored flags word, passed through ComposerKt.updateChangedFlags as render's last
@@ -35,7 +42,8 @@
     public final boolean mBuiltCategoryVersion;
     public final ScaffoldState mCountlyEvent;
     /**
-     * First stored flags word; bit 0 is forced on before it is passed through updateChangedFlags.
+     * First stored flags word; bit 0 is forced on before it is passed through updateChangedFlags
+     * when the replay forces recomposition, and left as stored otherwise.
      */
     public final int mFontSize;
     public final ComposableLambda mWindowHeightDp;
@@ -43,8 +51,17 @@
 
     /**
      * Parameters arrive in the order render takes them, followed by the two flag words.
+     * Replays of an instance built this way always force recomposition.
      */
     public ForwardingComposable(Function2 mBuiltCategoryTitle, Function3 mBuiltCategoryDefault, Function2 fontSize, Function2 mBuiltCategorySubtitle, Function2 mBuiltCategoryMetadata, Function2 mBuiltCategoryExtra, Function2 mBuiltCategoryStatus, boolean mBuiltCategoryVersion, ScaffoldState mCountlyEvent, FloatProducer mBuiltCategoryFlags, Function1 mBuiltCategoryHint, ComposableLambda mWindowHeightDp, Function2 mBuiltCategoryFooter, PaddingValues mWindowWidthDp, int mFontSize, int mBuiltCategoryError) {
+        this(mBuiltCategoryTitle, mBuiltCategoryDefault, fontSize, mBuiltCategorySubtitle, mBuiltCategoryMetadata, mBuiltCategoryExtra, mBuiltCategoryStatus, mBuiltCategoryVersion, mCountlyEvent, mBuiltCategoryFlags, mBuiltCategoryHint, mWindowHeightDp, mBuiltCategoryFooter, mWindowWidthDp, mFontSize, mBuiltCategoryError, true);
+    }
+
+    /**
+     * Same as the sixteen-argument constructor, with forceRecompose deciding whether invoke sets
+     * bit 0 of the first flags word.
+     */
+    public ForwardingComposable(Function2 mBuiltCategoryTitle, Function3 mBuiltCategoryDefault, Function2 fontSize, Function2 mBuiltCategorySubtitle, Function2 mBuiltCategoryMetadata, Function2 mBuiltCategoryExtra, Function2 mBuiltCategoryStatus, boolean mBuiltCategoryVersion, ScaffoldState mCountlyEvent, FloatProducer mBuiltCategoryFlags, Function1 mBuiltCategoryHint, ComposableLambda mWindowHeightDp, Function2 mBuiltCategoryFooter, PaddingValues mWindowWidthDp, int mFontSize, int mBuiltCategoryError, boolean forceRecompose) {
         this.mBuiltCategoryTitle = mBuiltCategoryTitle;
         this.mBuiltCategoryDefault = mBuiltCategoryDefault;
         this.fontSize = fontSize;
@@ -61,17 +78,27 @@
         this.mWindowWidthDp = mWindowWidthDp;
         this.mFontSize = mFontSize;
         this.mBuiltCategoryError = mBuiltCategoryError;
+        this.forceRecompose = forceRecompose;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer topBar = (Composer) composerArg;
         ((Integer) changedArg).getClass();
-        // Example: a stored 6 becomes 7 before updateChangedFlags, while a stored odd value is
-        // left unchanged by the OR.
-        int changedFlags = ComposerKt.updateChangedFlags(this.mFontSize | 1);
+        replay(topBar, this.forceRecompose);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the captured render call into topBar. When force is true bit 0 of the first flags
+     * word is set before updateChangedFlags; when it is false the stored word is passed on as
+     * captured. The second flags word is passed through updateChangedFlags either way.
+     */
+    public final void replay(Composer topBar, boolean force) {
+        // Example: with force a stored 6 becomes 7 before updateChangedFlags, while a stored odd
+        // value is left unchanged by the OR; without force a stored 6 stays 6.
+        int changedFlags = ComposerKt.updateChangedFlags(force ? this.mFontSize | 1 : this.mFontSize);
         int changedFlags1 = ComposerKt.updateChangedFlags(this.mBuiltCategoryError);
         Scaffold.render(this.mBuiltCategoryTitle, this.mBuiltCategoryDefault, this.fontSize, this.mBuiltCategorySubtitle, this.mBuiltCategoryMetadata, this.mBuiltCategoryExtra, this.mBuiltCategoryStatus, this.mBuiltCategoryVersion, this.mCountlyEvent, this.mBuiltCategoryFlags, this.mBuiltCategoryHint, this.mWindowHeightDp, this.mBuiltCategoryFooter, this.mWindowWidthDp, topBar, changedFlags, changedFlags1);
-        return Unit.INSTANCE;
     }
 }
